The sign-in tests never use a form twice. Every attempt opens a fresh screen, so nothing proves that someone who mistypes a password, or loses the connection, can correct it and get into the kitchen from the same form. The check that the sign-in button is usable again covers only the blank password, not the other refusals, and a blank username is not tried at all. Cover sign-in on the same form after a wrong password and after a network error, check the button after every refusal, and add the blank username case.

The gap starts in submit. It builds a new LoginActivity, fills both fields, clicks btnLogin and returns the activity. There is no way to hand it a form that is already open, so each call in failedSignInsStayOnTheForm works on its own screen. A tablet in a kitchen is not used that way: somebody types a wrong password, reads the toast, corrects it and presses the button again. If LoginActivity kept some state from the first attempt that blocked the second, these tests would still pass.

There is a second, smaller hole. The local assertStays waits for the toast, waits for the button text to return to "Sign In", and checks that the activity is not finishing and that no token is saved. It does not check that the button is enabled. Only the blank password case does so, through a separate assertTrue on the empty activity. That is probably the least interesting case, since blank input presumably never reaches the network. A wrong password, a refused role or a closed port is where the button is most likely disabled while a request is under way, and there nothing looks at it.

I let submit take an optional activity that defaults to a newly opened one. Calls with two arguments keep their meaning, and a retry passes the activity it already holds. The alternative is to fill the fields and click again by hand inside each new test, but that copies three findViewById lines twice and invites the copies to drift. Opening the screen becomes a small helper of its own, because the default needs it, the network test needs a form before the port closes, and savedSessionResumesWithoutTheForm performs the same build already.

The check for staying on the form has to serve more than one test now, so it moves from a local function to the class, with the enabled check inside it. The separate assertion on the blank password case then has nothing left to add, because the shared helper makes the same check for that case and for every other one. No condition is lost: the toast, the button text, the finishing flag and the saved token are all still checked.

The enabled check matters more for the retry than it first appears. performClick on an Android view runs the click listener whether or not the view is enabled. A retry test that only clicked again and reached the kitchen would therefore pass even if the button stayed greyed out and a real finger could do nothing. The helper has to establish that the button is enabled before the second submission, and I leave a comment at that point so nobody takes the intermediate check for decoration.

Adding the blank username brings a trap with toasts. It should give the same text as the blank password, "Enter username and password", and the helper waits until the latest toast equals the expected one. Take submit("chef", " ") followed by submit(" ", "chef123"). With submit as it stands, the first call leaves that text behind, so the wait for the second would be satisfied at once even if the second attempt showed nothing. When submit clears the recorded toasts before clicking, the latest text is null until the second attempt shows its own, and the wait then means what it says. The present cases avoid this only because all four toasts differ.

For the wrong password retry, the example is submit("chef", "wrong") and then submit("chef", "chef123", activity). Today the closest sequence opens one screen for "wrong" and another for the right password, and the first is never touched again. With the optional argument, the first call must leave the form showing "Invalid username or password" with an enabled button and no saved token, and the second must finish that same activity into the kitchen screen with a token that is not empty. Both retry tests set the client token to "stale" first, for the reason kitchenUserSignsIn already gives: a later success of clientIsSignedIn can then only come from the sign-in itself.

The network retry needs the form opened before TestBackend.unreachable, so that the same activity outlives the block. Inside the block the attempt must end in "Network error", and after it the same credentials must work. This relies on the backend listening again, at the address the client uses, once the block returns. That is probably so given the shape of the call, but it still has to be checked, because the present use is the last statement of its test and does not depend on it.

The checks after a success are needed three times, so waiting for the activity to finish, opening the kitchen and storing a token go into one helper that kitchenUserSignsIn uses as well. That test keeps its own check of user_name after the helper, since the stored name says nothing extra about retrying. The waiting stays out of assertOpensKitchen because the saved session test calls that directly after opening, and a wait there would hide a resume that stopped being immediate.

I keep the two retries as separate tests instead of appending them to failedSignInsStayOnTheForm. That test asserts that no token is saved after each refusal, so a successful sign-in in its midst would spoil every case that follows. Separate tests also tell a reader which recovery broke. The comment at the top of the file describes how the tests submit the form, so it gains a line about the second submission. Nothing in the app itself has to change for this, unless one of the new cases exposes a fault there.

@@ -2,6 +2,7 @@
  * Exercises the sign-in screen under Robolectric against TestBackend. Each test resets the data
  * file, then submits the form or seeds a saved token. It checks whether the activity finishes into
  * the kitchen screen, what it stores in the shared preferences and which toast it shows.
+ * The retry tests submit the same form twice, the first time with an attempt that fails.
  * clientIsSignedIn calls the orders endpoint, which the backend refuses without a known token, to
  * prove the client received the new token.
  */
@@ -32,8 +33,17 @@
     @Before
     fun setUp() = TestBackend.reset()
 
-    private fun submit(username: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Pass an activity to submit again on a form that is already open.
+    private fun submit(
+        username: String,
+        password: String,
+        activity: LoginActivity = openLogin()
+    ): LoginActivity {
+        // Two refusals can share a toast text, so one left by an earlier attempt must not count.
+        ShadowToast.reset()
         activity.findViewById<EditText>(R.id.etUsername).setText(username)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<Button>(R.id.btnLogin).performClick()
@@ -41,6 +51,22 @@
     }
 
     private fun clientIsSignedIn() = runBlocking { RetrofitClient.api.getKitchenOrders().isSuccessful }
+
+    private fun assertStays(activity: LoginActivity, toast: String) {
+        awaitMain { ShadowToast.getTextOfLatestToast() == toast }
+        val button = activity.findViewById<Button>(R.id.btnLogin)
+        awaitMain { button.text == "Sign In" }
+        // The button must end up enabled so the user can retry.
+        assertTrue(button.isEnabled)
+        assertFalse(activity.isFinishing)
+        assertNull(prefs.getString("token", null))
+    }
+
+    private fun assertSignsIn(activity: LoginActivity) {
+        awaitMain { activity.isFinishing }
+        assertOpensKitchen(activity)
+        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+    }
 
     private fun assertOpensKitchen(activity: LoginActivity) {
         assertTrue(activity.isFinishing)
@@ -56,9 +82,7 @@
         RetrofitClient.setToken("stale")
         // Spaces around the username must not stop the sign-in.
         val activity = submit(" chef ", "chef123")
-        awaitMain { activity.isFinishing }
-        assertOpensKitchen(activity)
-        assertTrue(prefs.getString("token", "")!!.isNotEmpty())
+        assertSignsIn(activity)
         assertEquals("Ravi Kumar", prefs.getString("user_name", null))
     }
 
@@ -66,7 +90,7 @@
     fun savedSessionResumesWithoutTheForm() {
         prefs.edit().putString("token", TestBackend.issueToken()).commit()
         RetrofitClient.setToken("stale")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // A null login button shows the form was never inflated, since a saved token must go
         // straight to the kitchen screen.
         assertNull(activity.findViewById(R.id.btnLogin))
@@ -75,17 +99,9 @@
 
     @Test
     fun failedSignInsStayOnTheForm() {
-        fun assertStays(activity: LoginActivity, toast: String) {
-            awaitMain { ShadowToast.getTextOfLatestToast() == toast }
-            awaitMain { activity.findViewById<Button>(R.id.btnLogin).text == "Sign In" }
-            assertFalse(activity.isFinishing)
-            assertNull(prefs.getString("token", null))
-        }
-        // A blank password counts as empty, and the button must end up enabled so the user can
-        // retry.
-        val empty = submit("chef", " ")
-        assertStays(empty, "Enter username and password")
-        assertTrue(empty.findViewById<Button>(R.id.btnLogin).isEnabled)
+        // A blank username or password counts as empty.
+        assertStays(submit("chef", " "), "Enter username and password")
+        assertStays(submit(" ", "chef123"), "Enter username and password")
         // This case is refused for its role, and the distinct toast tells it apart from bad
         // credentials.
         assertStays(submit("waiter", "waiter123"), "⚠️ Only kitchen staff can use this app")
@@ -94,4 +110,27 @@
         // not to invalid credentials.
         TestBackend.unreachable { assertStays(submit("chef", "chef123"), "Network error") }
     }
+
+    @Test
+    fun sameFormSignsInAfterWrongPassword() {
+        RetrofitClient.setToken("stale")
+        val activity = submit("chef", "wrong")
+        // performClick also fires on a disabled button, so it takes assertStays to prove that the
+        // user could press it again.
+        assertStays(activity, "Invalid username or password")
+        submit("chef", "chef123", activity)
+        assertSignsIn(activity)
+    }
+
+    @Test
+    fun sameFormSignsInAfterNetworkError() {
+        RetrofitClient.setToken("stale")
+        val activity = openLogin()
+        TestBackend.unreachable {
+            assertStays(submit("chef", "chef123", activity), "Network error")
+        }
+        // With the backend back, the failed attempt must not block the next one.
+        submit("chef", "chef123", activity)
+        assertSignsIn(activity)
+    }
 }
